Pulling to refresh the recommended home page empties the list and hides the spinner at once, before any new data exists. If the reload then fails, the user is left with a blank page and nothing to say why. Loads also run over each other: a pull during a running load lets both move the paging offset, so a page of products is skipped, and scrolling can request pages mid-reload. Keep the current items and spinner until the reload ends, keep list and paging position if it brings nothing, and never let loads overlap.

The present onRefresh does four things in a row: it calls clearItems, sets startIndex to 0, tells swipeRefreshLayout to stop refreshing and calls loadHomeData. All of that happens before a single response can arrive. So the user sees the spinner vanish, an empty list, and then, some time later, content. If the chain in loadHomeData fails for good, the content never comes, and the items that were perfectly usable a moment ago are gone.

The second weakness is that nothing in this class knows whether a load is running. loadHomeData passes its subscription straight to addSubscription and forgets it, and onLoadMore does the same. Two home loads can therefore be alive together, and a page request can be alive beside a home load. They all share one startIndex, one cidList and one templateBuilder.

A concrete run shows the cost. The first home load is on its way with startIndex 0, and the user pulls. onRefresh sets startIndex to 0 and starts a second chain. RecommendSubscriber adds 50 to startIndex when a non-empty result lands, so the first chain takes it to 50 and the second to 100. The next scroll asks for the page at 100, and the products at positions 50 to 99 are never requested. With the new code the pull ends the first chain before the second starts, only one result lands, startIndex is 50, and the next scroll asks for the right page.

The failure case is just as easy to follow. Say startIndex stands at 50 with one page of products on screen, and a reload fails. Today the list is empty and startIndex is 0. After the change the list is untouched and startIndex is 50 again, so scrolling goes on from where it was.

To get there I keep the two subscriptions in fields. An RxJava subscription already answers the question I need: once a stream has completed or failed, the subscriber is unsubscribed, so isUnsubscribed tells me whether a load is still running. That spares me a pair of booleans that every subscriber would have to reset, and those subscribers live in other classes. Ending a load is then a plain unsubscribe, which also stops its late result from reaching the fragment.

I need one spot that runs whenever a home load is over, whatever the reason. doOnTerminate looks natural, but it only sees completion and errors coming from upstream. If building the sections throws inside the subscriber, it is not called, and the spinner would turn for ever, which also blocks the next pull. doOnUnsubscribe runs after completion, after an error, after a throwing subscriber and on cancellation, so finishHomeLoad hangs there.

finishHomeLoad has to tell a load that showed something from one that did not. I let buildSections set sectionsShown just before it hands over the items. If the flag is still false at the end, finishHomeLoad restores the paging state. That covers an error as well as a chain that completes without ever producing sections, and it does not depend on how RecommendSubscriber treats a bad result.

Paging state is more than the offset. fillCategoryIds clears cidList on every call, and createRecommendRequest sends that list, so a reload that dies halfway could leave old items on screen with no category filter, or a new one, for the next page. I therefore save a copy of cidList together with startIndex and put both back. The list object itself stays the same; only its contents change.

The swap moves into buildSections. The builder is now a local variable until every component has been handled, and only then is it assigned to templateBuilder. Today the field is overwritten first, so an exception halfway through would leave a half-filled builder behind items that are still on screen, and appendRecommendItems would extend the wrong list. After the loop the old items are cleared, if this is a refresh, and the new ones go to setItems directly afterwards. I clear only for a refresh because a first load does not call clearItems today, and I see no reason to begin.

The reset of startIndex moves from onRefresh into loadHomeData. The old value has to be saved before it is zeroed, and it has to be saved after any running load has been ended, because ending that load may itself restore a value. Keeping those three steps in one method makes the order hard to break. It also means that a home load always begins at the first page, which is the only sensible start for a list that is rebuilt whole. onRefresh still ends the running loads itself first, since finishHomeLoad for an earlier refresh would otherwise switch off the flag and the spinner that the new one has just switched on.

onLoadMore returns early while either load runs. This matters more than before, because the old items now stay scrollable during a reload: a scroll near the end would send a request with startIndex 0 and add the first page to a list that is about to be replaced. It also stops a second request for the same offset while the first is unanswered. I considered queuing the ignored call, but the next scroll asks again, and a queue would need its own cancellation rules. What still has to be checked is whether EndlessScrollListener keeps a latch of its own that assumes each call leads to a result.

onDestroyView needs care too. If the base class unsubscribes there, finishHomeLoad would run after startIndex had been set to 0 and could bring back an old offset for the re-created view. So the loads are ended first and the reset comes second; a later unsubscribe by the base class then finds nothing left to run. The fragment presumably starts a home load again for each new view, which the existing comment about a re-created view suggests.

For callers the signatures stay as they are. ShopIntroductionFragment overrides clearItems, setItems and onRefresh and calls super.onRefresh, and all of that still compiles. What it will notice is timing: clearItems now comes immediately before setItems rather than at the start of the refresh, and not at all when the reload brings nothing. If its own onRefresh relies on the list being empty after the super call, that has to be looked at. The spinner now also shows when onRefresh is called from code.

Tests should use a fragment subclass that records its calls and subjects in place of the network. They should pin down these cases: a refresh that succeeds calls clearItems once and then setItems; a refresh that fails calls neither, stops the spinner and leaves startIndex and cidList as they were; a refresh during a first load ends with startIndex at 50, not 100; onLoadMore sends nothing while a home load or an earlier page is pending and sends again afterwards; and destroying the view in mid-refresh leaves startIndex at 0.

@@ -3,8 +3,11 @@
  * layout-template fetch through three RxJava functions into RecommendSubscriber.
  * RecommendSubscriber stores the sale-page result and calls buildSections, which turns the shop
  * home template's components into items that are handed to the subclass through setItems. Paging
- * runs on startIndex: createRecommendRequest sends it with a page size of 50, and onRefresh resets
- * it to 0 and reloads. The static helpers take the fragment as an argument and write its
+ * runs on startIndex: createRecommendRequest sends it with a page size of 50, and loadHomeData
+ * starts it from 0 again. onRefresh reloads while the old items stay in place; buildSections swaps
+ * them for the new ones, and finishHomeLoad puts the paging state back when a load brings none.
+ * Loads never overlap: a new home load ends the ones before it, and onLoadMore does nothing while
+ * a load is running. The static helpers take the fragment as an argument and write its
  * package-private fields, so the chain functions and subscribers share state through this
  * instance.
  */
@@ -35,18 +38,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class BaseRecommendFragment extends SwipeRefreshFragment implements EndlessScrollListener.LoadMoreListener {
 
 	/**
 	 * Offset of the next recommend page. RecommendSubscriber raises it by 50 after a non-empty
-	 * page, and onRefresh and onDestroyView set it back to 0.
+	 * page, and loadHomeData and onDestroyView set it back to 0. A home load that ends without
+	 * showing anything restores the value from before it.
 	 */
 	protected int startIndex = 0;
 	ShopIntroduceEntity introduceEntity;
 
 	/**
-	 * Raw list sent as the request's cidList. fillCategoryIds clears it and then refills it.
+	 * Raw list sent as the request's cidList. fillCategoryIds clears it and then refills it, and
+	 * finishHomeLoad restores its contents together with startIndex.
 	 */
 	ArrayList cidList = new ArrayList();
 	List<InfoModuleItemOfficial> infoModuleItems;
@@ -60,6 +67,35 @@
 	 */
 	int sectionIndex;
 
+	/**
+	 * The home load that was started last, or null before the first one. A load that has ended in
+	 * any way reports itself as unsubscribed.
+	 */
+	private Subscription homeSubscription;
+
+	/**
+	 * The page load that onLoadMore started last, or null before the first one.
+	 */
+	private Subscription loadMoreSubscription;
+
+	/**
+	 * True from onRefresh until the load it started has ended. While it is set, the items on
+	 * screen come from an earlier load and have to make way for the new ones.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Whether the current home load got as far as showing its items.
+	 */
+	private boolean sectionsShown;
+
+	/**
+	 * startIndex and the contents of cidList from before the current home load. They still match
+	 * the items on screen when that load brings nothing.
+	 */
+	private int previousStartIndex;
+	private final ArrayList previousCidList = new ArrayList();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +107,85 @@
 		introduceEntity = si.ShopIntroduceEntity_2;
 	}
 
+	/**
+	 * Loads the home page from the first recommend page on. Any load still running is ended
+	 * first, because its late result would move startIndex once more or extend the wrong list.
+	 */
 	protected final void loadHomeData() {
+		cancelLoads();
+
+		// Saved only after cancelLoads, which may itself have restored an earlier state.
+		previousStartIndex = startIndex;
+		previousCidList.clear();
+		previousCidList.addAll(cidList);
+		startIndex = 0;
+		sectionsShown = false;
+
+		Action0 finish = new Action0() {
+			@Override
+			public void call() {
+				finishHomeLoad();
+			}
+		};
+
 		// onErrorResumeNext sits between the two flatMaps. A failure in the template fetch or in
 		// HomeTemplateFlatMapFunc is therefore replaced by HomeTemplateErrorFunc's observable, and
-		// LayoutTemplateFlatMapFunc still runs on that fallback.
-		addSubscription(TorlaNixApiClient.fetchShopAllHomeLayoutTemplate(630)
+		// LayoutTemplateFlatMapFunc still runs on that fallback. doOnUnsubscribe runs after
+		// success, after failure and on cancelling alike.
+		homeSubscription = TorlaNixApiClient.fetchShopAllHomeLayoutTemplate(630)
 		    .flatMap(new HomeTemplateFlatMapFunc(this))
 		    .onErrorResumeNext(new HomeTemplateErrorFunc(this))
 		    .flatMap(new LayoutTemplateFlatMapFunc(this))
-		    .subscribe(new RecommendSubscriber(this)));
+		    .doOnUnsubscribe(finish)
+		    .subscribe(new RecommendSubscriber(this));
+		addSubscription(homeSubscription);
+	}
+
+	/**
+	 * Runs once at the end of every home load. If the load showed nothing, the old items are still
+	 * in place, so paging has to go on from where it was for them.
+	 */
+	private void finishHomeLoad() {
+		if (!sectionsShown) {
+			startIndex = previousStartIndex;
+			cidList.clear();
+			cidList.addAll(previousCidList);
+		}
+
+		if (refreshing) {
+			refreshing = false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void cancelLoads() {
+		if (isLoading(homeSubscription)) {
+			homeSubscription.unsubscribe();
+		}
+		if (isLoading(loadMoreSubscription)) {
+			loadMoreSubscription.unsubscribe();
+		}
+	}
+
+	private static boolean isLoading(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Ended before the reset below, because finishHomeLoad may write startIndex.
+		cancelLoads();
+
 		// Reset so that a re-created view starts again from the first page.
 		startIndex = 0;
 
 		super.onDestroyView();
 	}
 
+	/**
+	 * Drops the items on screen. On a refresh this is called right before setItems, and not at all
+	 * when the reload brings nothing.
+	 */
 	protected abstract void clearItems();
 
 	protected abstract void setItems(ArrayList<HomeListItem> items);
@@ -98,18 +194,28 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is hidden at once, before the reload's data arrives, and the old items are
-		// cleared first so the rebuilt list does not stack on them.
-		clearItems();
-		startIndex = 0;
-		swipeRefreshLayout.setRefreshing(false);
+		// Ended before the flag is set, because the end of an earlier refresh clears the flag and
+		// hides the spinner.
+		cancelLoads();
+
+		// The old items and the spinner stay until the load has ended. buildSections swaps the
+		// items and finishHomeLoad hides the spinner.
+		refreshing = true;
+		swipeRefreshLayout.setRefreshing(true);
 		loadHomeData();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// During a home load startIndex does not belong to the items on screen, and during a page
+		// load it still points at the page that is on its way.
+		if (isLoading(homeSubscription) || isLoading(loadMoreSubscription)) {
+			return;
+		}
+
 		// Requests the page that starts at the current startIndex.
-		addSubscription(TorlaNixApiClient.fetchRecommendSalePageList(createRecommendRequest()).subscribe(new LoadMoreSubscriber(this)));
+		loadMoreSubscription = TorlaNixApiClient.fetchRecommendSalePageList(createRecommendRequest()).subscribe(new LoadMoreSubscriber(this));
+		addSubscription(loadMoreSubscription);
 	}
 
 	/**
@@ -174,13 +280,13 @@
 		ShopHomeTemplate shopHomeTemplate = ShopApplication.getHomeTemplateHolder().template;
 
 		// The builder takes the fragment's fields as they are right now, so the introduction, info
-		// modules, ranking, sale-page code and templates must be loaded before this call.
-		fragment.templateBuilder = new HomeSectionBuilder(fragment.introduceEntity, fragment.infoModuleItems, fragment.saleRanking, fragment.salePageListCode, fragment.buildTemplateMap());
+		// modules, ranking, sale-page code and templates must be loaded before this call. It stays
+		// local until it is complete, so templateBuilder keeps matching the items on screen.
+		HomeSectionBuilder builder = new HomeSectionBuilder(fragment.introduceEntity, fragment.infoModuleItems, fragment.saleRanking, fragment.salePageListCode, fragment.buildTemplateMap());
 		if (shopHomeTemplate != null) {
 			// Components are handled in template order, and any name not matched below adds
 			// nothing.
 			for (ShopHomeTemplateComponent component : shopHomeTemplate.ComponentList) {
-				HomeSectionBuilder builder = fragment.templateBuilder;
 				String name = component.ComponentName;
 				if (name.equals("PromotionFlipper")) {
 					ShopIntroduceEntity entity = builder.introduceEntity;
@@ -231,11 +337,20 @@
 			}
 		}
 
-		ArrayList<HomeListItem> items = fragment.templateBuilder.items;
+		// The new list is complete, so the old items can go. Without this the rebuilt list would
+		// stack on them.
+		if (fragment.refreshing) {
+			fragment.clearItems();
+		}
+
+		fragment.templateBuilder = builder;
+		ArrayList<HomeListItem> items = builder.items;
 
 		// Computed from the finished list before it goes to the subclass.
 		fragment.sectionIndex = findSectionIndex(items);
 
+		// From here on the paging state belongs to the new items.
+		fragment.sectionsShown = true;
 		fragment.setItems(items);
 	}
 
